An input dialog built with this builder accepts whatever is typed. The empty-input error is only a hint: the positive button still works, the dialog closes, and the input listener and the positive click listener receive empty text. Callers also have no way to reject text for other reasons, such as a wrong length or format. Callers should be able to mark the input as required and to supply their own check. While the text fails, the message should appear on the field and the dialog should not be acceptable. Existing dialogs must behave exactly as they do today.

Today `buildInput` creates the EditText, attaches a TextWatcher, and calls `showInputError` once at build time and again after every edit. `showInputError` only does something when `inputErrorText` is non-null. In that case it sets the configured message while `TextUtilsFrame.hasText` is false and clears the error otherwise. The positive button is wired separately in `build`. Its lambda reads `input.getText()`, hands the text to `onInputPostListener.onInputPost`, and then calls `positiveClickListener`. Nothing connects the error to that button, so the error is purely decorative. A user can press the button with the error showing, the dialog dismisses as every AlertDialog button does, and the listener receives "".

Take a dialog with input enabled, `setInputErrorText("Name required")`, no starting text, and a positive button. Today the field shows "Name required" at once, pressing the button closes the dialog, and `onInputPost("")` runs before the positive click listener. Under the new code the same setup with the input also marked required shows the same error, but the positive button is disabled. Only after the user types, for example "a", is the error cleared and the button enabled. Pressing it then posts "a".

I do not want to repurpose `inputErrorText` so that it blocks the button by itself. Callers such as the message input dialog in the carbon dialog manager probably set an error text and rely on today's behaviour. Making the block implicit would quietly change dialogs that nobody asked to change. So blocking is opt-in through a separate required flag, which defaults to false. The required flag also works without any error text: the button stays disabled while the field is empty, but no message is shown. That is a legitimate choice for a caller who finds the disabled button enough.

For checks other than emptiness I add a small nested validator interface. It takes the current text and returns the message to show, or null when the text is acceptable. It has to be a new type here: `ActionItem.OnEditTextInputPostListener` belongs to another class and I must not grow it. A functional type from the standard library would either give only a boolean with no message or raise the API level. A rejection from the validator always disables the positive button, whether or not the input is required. That is the point of supplying one. Its message wins over the empty-input error, because it is the more specific statement about the text.

The main structural problem is that the watcher lives in `buildInput`, which knows nothing of the dialog. The positive button does not exist until the dialog is shown. So I split the work. `buildInput` keeps creating and configuring the field and setting the starting text. A new private method attaches the watcher once `builder.create()` has produced the dialog, so the watcher can capture it. The comment about setting the text before the watcher is attached stays true, since attachment now happens even later, in `build`. I considered passing a holder array or a Runnable into `buildInput`. Both are clumsier than attaching after creation, and the file already captures `input` and `dialog` in lambdas the same way.

`showInputError` becomes a check that both sets the error and sets the positive button's state. It reads the text once, asks the validator once, and decides two things. The error is set only when a validator or an error text is configured. In that case the validator's message comes first, then the empty-input message, then null. The button is accepted when the validator found nothing and the field either has text or is not required. `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null before the dialog's content is installed, so the button part is guarded. Before the first show, only the error is applied.

Existing callers see no behaviour change, and I want to confirm that carefully. With no validator and no error text, the old code never touched the error, and the new code does not either. With only an error text, the error expression gives the same result as before. With neither required nor a validator, accepted is always true. The button is then set enabled, which it already is. The positive lambda is untouched, so the order of `onInputPost` before `positiveClickListener` stays.

The show listener already colours the positive and negative buttons on every show, because that is the first point where they exist. I extend it to run the input check afterwards when there is an input. That way the button starts disabled if the starting text fails. A dialog shown again after being hidden is also re-evaluated. The order matters slightly: colouring first, then the check, so the state is applied to the final appearance.

The colouring raises one subtle point. `colorButton` calls `setTextColor` with a single resolved colour, not a state list. A disabled button with an explicit colour would therefore look exactly like an enabled one. For that case only, when `positiveButtonColor` is non-zero, the check also sets the button's alpha: full when accepted and a dimmed constant when not. With the theme's colour I leave alpha alone, because the theme's state list already greys the disabled text, and dimming it again would be too faint. In the unchanged default case the alpha is set to 1 only when a positive colour is set, which is what it already is.

The change watcher keeps its order: the check runs first, then `onInputChanged` receives the new text. The listener is still told of every change, including invalid ones. That is deliberate, because callers may use it for live feedback. The difference is only that a failing text can no longer reach `onInputPost` through the button.

The comments have to follow. The file header says the EditText shows an error while empty and that colours are applied on show. It now has to describe the validator, the required flag, and the positive button's state. The `inputErrorText` field comment says null turns the error off entirely. That stops being true, because a validator's messages still appear, so it needs rewording. The `setInputErrorText` doc should say that on its own it does not block the button. The comment at the positive button should say when it can be pressed. The comment about the initial check moves from `buildInput` to `build`, next to the call that now performs it.

One more edge case: `positiveButton` of 0 means no positive button is configured. `getButton` then still returns a hidden button, and enabling or disabling it is harmless. If input is disabled, none of the new code runs, because the watcher attachment and both checks are conditional on `input` being non-null. Cancelling with back or outside touch is unaffected, since only the positive button is gated. A validator that throws would propagate from `afterTextChanged` as any listener exception does today, so I add no special handling.

A test should pin down several things. An existing configuration with only an error text shows the error while empty and keeps the button enabled after show. A required input with no starting text has a disabled positive button after show, and typing enables it. A validator rejecting "ab" with "Too short" shows that message and disables the button, and typing "abc" clears both. With a validator and an error text both set on an empty field, the validator's message takes precedence whenever it returns one. With a positive colour set, a disabled button has reduced alpha and an enabled one has full alpha.

@@ -1,10 +1,13 @@
 /*
  * Collects an alert dialog's settings through chained setters and turns them into an AlertDialog
  * in build. Text values win over resource ids, and a button appears only when its label resource
- * id is non-zero. With input enabled, build creates a fresh EditText that shows an error while it
- * is empty, reports each change to the input listener, and hands its text to that listener before
- * the positive click listener runs. Button colours are applied in a show listener, because the
- * dialog's buttons can be read only once it is shown.
+ * id is non-zero. With input enabled, build creates a fresh EditText that is checked on every
+ * change: a validator's message or, while it is empty, the error text is shown on it. Each change
+ * is reported to the input listener, which also gets the text before the positive click listener
+ * runs. When the input is required and empty, or a validator rejects the text, the positive button
+ * is disabled until the text passes, so the dialog cannot be accepted with it. Button colours and
+ * the positive button's state are applied in a show listener, because the dialog's buttons can be
+ * read only once it is shown.
  */
 package com.drarerex.frame.provider.builder;
 
@@ -13,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +32,22 @@
 public class AlertDialogBuilder {
 
     /**
+     * Checks the input's text on every change and whenever the dialog is shown.
+     */
+    public interface InputValidator {
+        /**
+         * Returns the message to show on the input, or null when the text is acceptable.
+         */
+        String validate(String text);
+    }
+
+    /**
+     * Alpha of a disabled positive button whose text colour was set, since a plain colour hides
+     * the disabled state.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
      * A string resource id; 0 means unset. titleText, when non-null, is used instead.
      */
     private int title;
@@ -67,9 +87,19 @@
     private String inputText;
     private String inputHint;
     /**
-     * Null turns the empty-input error off entirely.
+     * Null turns the empty-input error off; a validator's messages are still shown.
      */
     private String inputErrorText;
+    /**
+     * When true, the positive button is disabled while the input has no text, whether or not
+     * inputErrorText is set.
+     */
+    private boolean inputRequired;
+    /**
+     * Checked on every change before the empty check; a non-null message is shown on the input and
+     * disables the positive button.
+     */
+    private InputValidator inputValidator;
     private ActionItem.OnEditTextInputPostListener onInputPostListener;
 
     public AlertDialogBuilder setTitle(int title) {
@@ -166,10 +196,29 @@
     }
 
     /**
-     * Shown on the input while it has no text.
+     * Shown on the input while it has no text, unless a validator's message is shown instead. On
+     * its own it does not stop the positive button; see setInputRequired.
      */
     public AlertDialogBuilder setInputErrorText(String inputErrorText) {
         this.inputErrorText = inputErrorText;
+        return this;
+    }
+
+    /**
+     * When true, the positive button stays disabled while the input is empty, so neither the input
+     * listener nor the positive click listener is given empty text. Defaults to false.
+     */
+    public AlertDialogBuilder setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        return this;
+    }
+
+    /**
+     * Checks the input on every change. Its message is shown on the input and keeps the positive
+     * button disabled; a null message means the text is accepted.
+     */
+    public AlertDialogBuilder setInputValidator(InputValidator validator) {
+        this.inputValidator = validator;
         return this;
     }
 
@@ -188,8 +237,16 @@
         input.setInputType(InputType.TYPE_CLASS_TEXT | inputType);
         input.setSingleLine(inputSingleLine);
         input.setHint(inputHint);
-        // Set before the watcher is attached, so the starting text triggers no listener call.
+        // Set before the watcher is attached in build, so the starting text triggers no listener
+        // call.
         input.setText(inputText);
+        return input;
+    }
+
+    /**
+     * Attached once the dialog exists, so that each edit can also update its positive button.
+     */
+    private void watchInput(AlertDialog dialog, EditText input) {
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,23 +258,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // On every edit, the error is updated first and then the listener gets the new
-                // text.
-                showInputError(input);
+                // On every edit, the error and the positive button are updated first and then the
+                // listener gets the new text.
+                checkInput(dialog, input);
                 if (onInputPostListener != null) {
                     onInputPostListener.onInputChanged(s.toString());
                 }
             }
         });
-        // Checked once at build so that an empty starting input shows the error before any edit.
-        showInputError(input);
-        return input;
-    }
-
-    private void showInputError(EditText input) {
-        if (inputErrorText != null) {
-            // With text, null clears the error; without text, the configured message is shown.
-            input.setError(TextUtilsFrame.hasText(input.getText().toString()) ? null : inputErrorText);
+    }
+
+    /**
+     * Shows the input's error and enables the positive button only while the text passes. Before
+     * the dialog is shown it has no buttons, and only the error is set.
+     */
+    private void checkInput(AlertDialog dialog, EditText input) {
+        String text = input.getText().toString();
+        boolean hasText = TextUtilsFrame.hasText(text);
+        String validatorError = inputValidator != null ? inputValidator.validate(text) : null;
+        if (inputValidator != null || inputErrorText != null) {
+            // The validator's message wins; otherwise, without text, the configured message is
+            // shown, and with text, null clears the error.
+            if (validatorError != null) {
+                input.setError(validatorError);
+            } else {
+                input.setError(hasText ? null : inputErrorText);
+            }
+        }
+        boolean accepted = validatorError == null && (hasText || !inputRequired);
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(accepted);
+            // A set colour is a single colour for every state, so a disabled button is dimmed
+            // instead; the theme's colour already shows the disabled state.
+            if (positiveButtonColor != 0) {
+                positive.setAlpha(accepted ? 1f : DISABLED_BUTTON_ALPHA);
+            }
         }
     }
 
@@ -250,7 +326,8 @@
         }
         if (positiveButton != 0) {
             // The input listener gets the text before positiveClickListener runs; each step runs
-            // only when its part is set.
+            // only when its part is set. With a required or validated input, the button can be
+            // pressed only while the text passes.
             builder.setPositiveButton(positiveButton, (dialog, which) -> {
                 if (input != null && onInputPostListener != null) {
                     onInputPostListener.onInputPost(input.getText().toString());
@@ -269,11 +346,20 @@
             builder.setNeutralButton(neutralButton, neutralClickListener);
         }
         AlertDialog dialog = builder.create();
+        if (input != null) {
+            watchInput(dialog, input);
+            // Checked once at build so that an empty starting input shows the error before any
+            // edit.
+            checkInput(dialog, input);
+        }
         // Runs on each show, after the buttons exist; only the positive and negative buttons are
-        // coloured.
+        // coloured, and the positive button is then enabled or disabled for the current input.
         dialog.setOnShowListener(shown -> {
             colorButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveButtonColor);
             colorButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeButtonColor);
+            if (input != null) {
+                checkInput(dialog, input);
+            }
         });
         return dialog;
     }
